The in-zone and near-zone lookup misclassifies zones whose map geometry has holes or is split into several parts. Every ring of a polygon is tested on its own, so a point standing inside a hole is reported as inside the zone. A zone with several parts can also be reported more than once, or as inside and near at the same time. The lookup should treat the extra rings of a polygon as holes. It should report each matching zone at most once, with inside winning over near, so the parking screen offers the zones the user is actually in.

Today getMapProximityOrInsideZonesForSelectedCityAndPaymentMethod hands the map zone's whole Polygons list to addPolygons. That flattens it into mapPolygonList, one MapPolygon per ring of every entry. It then loops over that flat list. For each ring, a containing ring calls addInsideZone(position, zone), and otherwise a ring within DISTANCE_TO_POLYGON calls addProximityZone(position, zone). The comment inside the loop says it plainly: rings are tested independently. The method's own doc concedes that a zone with several polygons can be added several times.

That causes two separate faults. First, the coordinates come in as nested arrays whose pairs are longitude first, which addCoordinates swaps. Together with the triple nesting that Polygons.getCoordinates returns, this is probably the GeoJSON polygon layout. In that layout the first ring of a polygon is the outer boundary and any later rings are holes. Treating a hole as one more ring to be inside gets the answer backwards. A point in the hole lies inside the outer ring and inside the hole ring, so it is added as inside twice, when it is really outside the zone.

Second, the decision is made per ring instead of per zone. Say a zone has two separate Polygons entries, the point lies inside the first and is 20 metres from the second. The zone is added as inside from the first and as proximity from the second. The inline comment claims inside takes precedence, but that only holds within a single ring. MapProximityZones probably just collects what it is given, so the caller ends up with the same zone listed as both, or listed twice.

I want the classification to happen per polygon and be reported per zone. For each non-null Polygons entry I build that entry's rings with the existing addPolygon, so the ring order inside the entry is kept. The point is inside the entry when isInPolygon holds for ring 0 and fails for every later ring. If any entry contains the point, the zone is inside. Only if none does can the zone count as near. For that I use isNearPolygon on every ring, holes included. A point in a hole next to its edge is genuinely next to the zone, so it should still count as near. After the polygon loop, the zone gets exactly one addInsideZone call, or one addProximityZone call, or nothing. Once a polygon contains the point there is nothing more to learn, so the loop can stop early.

I keep addPolygons and its flat output as they are. addParkingLot uses them to build the MapPolygon list that goes into TwoParkLot, and that list is probably used for drawing, where each ring has to become a shape. Changing that structure would change what the map screen receives, which this fix does not need. I also leave isInPolygon and isNearPolygon untouched. They are correct for a single ring. The new logic is two small private helpers built on them: one for the outer-minus-holes test and one for "near any ring".

I considered deduplicating inside MapProximityZones instead. But that class lives elsewhere, and it would not fix holes anyway. I also considered keeping the flat list and counting how many rings contain the point. That only works if holes never overlap each other or the edge of the outer ring, and it loses track of which entry a ring belongs to. Grouping by Polygons entry matches the data's own structure.

Edge cases matter here. An entry whose coordinates are empty yields no rings. The outer-minus-holes helper returns false for an empty ring list, and the near helper finds nothing, so such an entry contributes nothing, just as today. A null entry is skipped, as addPolygons already does. An entry with a single ring behaves exactly as before: inside if that ring contains the point, otherwise near if within the threshold. So zones without holes and with one polygon give the same result as now. A point inside the outer ring but outside every hole is inside, even when it is close to a hole's edge, because near is only reported when no polygon contains the point.

Take an example. Say one entry has an outer ring with longitude and latitude from 0 to 10, and a hole from 4 to 6, and the point is (5, 5). Today ring 0 contains it and ring 1 contains it, so addInsideZone runs twice. Under the new logic the point is in the hole, so that polygon does not contain it. The nearest hole edge is a degree away, roughly a hundred kilometres, far above 50 metres, so nothing is added. Now take the point (2, 2). Today ring 0 contains it, ring 1 does not, and ring 1's edges are far away, so addInsideZone runs once. The new logic also adds it as inside once.

The method's doc comment has to change. It currently describes per-polygon adding and repeated additions, and both stop being true. The inline comment about rings being tested independently goes away together with the flat loop it described. The class header still correctly says the add methods produce one MapPolygon per ring, so it can stay.

A test should pin down a few cases. A point in a hole is not inside. A point in the outer ring away from holes is inside exactly once. A zone with two entries, where the point is inside one and near the other, is reported only as inside. A point just outside every ring but within the threshold is reported as proximity exactly once. And a single-ring zone gives the same outcome as before.

@@ -85,11 +85,12 @@
 
     /**
      * For each map zone, every app zone with a matching geo zone id is tested against each of that
-     * map zone's polygons. A polygon containing the point adds the zone as inside. Otherwise, a
-     * polygon whose nearest edge point is under DISTANCE_TO_POLYGON metres away adds it as
-     * proximity. The zone's index in zones is passed along. Because the test runs per polygon, a
-     * zone with several polygons can be added several times. An unreadable map yields a
-     * MapProximityZones with nothing added.
+     * map zone's polygons. In each polygon the first ring is the outer boundary and any further
+     * rings are holes, so a point inside a hole is outside that polygon. If any polygon contains
+     * the point, the zone is added once as inside. Otherwise, if the nearest edge point of any
+     * ring is under DISTANCE_TO_POLYGON metres away, it is added once as proximity. The zone's
+     * index in zones is passed along. An unreadable map yields a MapProximityZones with nothing
+     * added.
      */
     public static MapProximityZones getMapProximityOrInsideZonesForSelectedCityAndPaymentMethod(Activity activity, List<Zone> zones , MapCoordinates coordinates) {
         List<MapZone> mapZones = getMapZones(activity);
@@ -109,21 +110,34 @@
 
                         List<Polygons> polygonsList = mapZone.getPolygons();
 
-                        ArrayList<MapPolygon> mapPolygonList = new ArrayList<>();
-                        // Each ring of every Polygons entry becomes its own MapPolygon, so rings
-                        // are tested independently.
-                        if (!polygonsList.isEmpty())
-                            addPolygons(polygonsList, mapPolygonList);
-
-                        for (MapPolygon mapPolygon : mapPolygonList) {
-
-                            // Inside takes precedence: the near test runs only when the point is
-                            // outside this polygon.
-                            if ( isInPolygon(mapPolygon.getMapCoordinates(), coordinates)) {
-                                mapProximityZones.addInsideZone(position, zone);
-                            } else if (  isNearPolygon(mapPolygon.getMapCoordinates(), coordinates, DISTANCE_TO_POLYGON )) {
-                                mapProximityZones.addProximityZone(position, zone);
+                        boolean inside = false;
+                        boolean near = false;
+
+                        // Rings stay grouped by Polygons entry so that holes are known, and the
+                        // zone is classified as a whole before anything is added.
+                        for (Polygons polygon : polygonsList) {
+
+                            if ( polygon == null )
+                                continue;
+
+                            ArrayList<MapPolygon> rings = new ArrayList<>();
+                            ArrayList<ArrayList<ArrayList<Double>>> polygonCoordinates = polygon.getCoordinates();
+                            if (!polygonCoordinates.isEmpty())
+                                addPolygon(rings, polygonCoordinates);
+
+                            if ( isInPolygonWithHoles(rings, coordinates)) {
+                                inside = true;
+                                break;
+                            } else if (  isNearAnyRing(rings, coordinates, DISTANCE_TO_POLYGON )) {
+                                near = true;
                             }
+                        }
+
+                        // Inside takes precedence over proximity for the zone as a whole.
+                        if ( inside ) {
+                            mapProximityZones.addInsideZone(position, zone);
+                        } else if ( near ) {
+                            mapProximityZones.addProximityZone(position, zone);
                         }
 
                     }
@@ -191,6 +205,21 @@
             j = i;
         }
         return oddNodes;
+    }
+
+    /**
+     * The first ring is the outer boundary and any further rings are holes. The point is inside
+     * when it lies in the outer ring and in none of the holes. An empty ring list is never inside.
+     */
+    private static boolean isInPolygonWithHoles(List<MapPolygon> rings, MapCoordinates currentLocationCoordinates) {
+        if (rings.isEmpty() || !isInPolygon(rings.get(0).getMapCoordinates(), currentLocationCoordinates))
+            return false;
+
+        for (int i = 1; i < rings.size(); i++) {
+            if (isInPolygon(rings.get(i).getMapCoordinates(), currentLocationCoordinates))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +288,18 @@
 
     }
 
+    /**
+     * True when the point is near the edge of any ring, holes included, so a point standing in a
+     * hole next to its edge still counts as near the zone.
+     */
+    private static boolean isNearAnyRing(List<MapPolygon> rings, MapCoordinates currentLocationCoordinates, double distanceToPolygon) {
+        for (MapPolygon ring : rings) {
+            if (isNearPolygon(ring.getMapCoordinates(), currentLocationCoordinates, distanceToPolygon))
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
